Building search result arguments always yields a Bundle with all six keys, even when most of the optional values were never set. The Bundle also starts with no size hint and has to grow while it is filled. These arguments are built each time search results open and can be parcelled again with saved state, so the dead entries cost something each time. Make the result carry only object values that are really set, without regrowth. Absent objects must still read as null, sinceDate and offersCount must always be present, and a missing key instead of a null one is acceptable.

Today build() creates an empty Bundle with no capacity and then puts six entries into it unconditionally. Four of them are object values that may be null: searchId, searchType, entryPoint and notificationTransferObject. The comment above the method says so outright: a null value still appears as a key holding null. So every Bundle has the same six keys, whether the caller supplied one value or all of them.

There are two small costs in that. A Bundle made without a size starts its backing map with no reserved room, so the map allocates on the first put and, in the platform implementation as I know it, again when the fifth key arrives. The second cost is the null entries themselves. Each takes a slot in the map, and whenever the Bundle is parcelled its key string is written together with a null marker. Neither is large, but the work buys nothing, and both the activity that shows search results and the provider of the result list fragment start from this builder.

Leaving out null objects is safe for ordinary reads, because getSerializable and getParcelable return null for an absent key just as they do for a key that holds null. The one difference a reader can see is in containsKey, keySet or size. I know of two places that create the builder, and I still have to check that whatever reads these arguments does not test for key presence. That difference belongs in the method comment, so nobody comes to depend on the old shape.

I do not extend the same treatment to sinceDate and offersCount. It is tempting to drop them when they are -1 and 0, since the header says those defaults match the activity's own. But a read such as getLong with no explicit default gives 0 for a missing key, not -1, and a fragment reading the same arguments may well do that. Writing both numbers every time keeps the result independent of how each reader spells its fallback, and it costs two primitive entries.

For the capacity, a constant six would avoid regrowth but reserve room for entries that are often absent. I prefer to count what will be written: a base of two for the numbers, plus one for each object that is not null. The count is a handful of null checks with no allocation. It does repeat the list of optional fields, so a future argument has to be mentioned in both places. If someone forgets, the Bundle merely grows as it does now and its contents stay correct, because the capacity is only a hint.

I also consider changing how the objects are stored, since parcelling a Serializable is probably the dearest part when a notification object is present. That would alter the type under an existing key and would need every reader to change with it, so I leave it alone. Having the setters write straight into one shared Bundle is another possibility, but then calling build() twice would hand out the same mutable object, whereas each call now returns a fresh one.

Take a caller that sets searchId to 42L, a searchType and an entryPoint, and nothing else. The present code returns six keys, with notificationTransferObject mapped to null. The new code counts five, reserves five and writes five: searchId, searchType, sinceDate as -1, offersCount as 0 and entryPoint. With a builder on which nothing is set, the present result has six keys, four of them null, while the new one has only sinceDate as -1 and offersCount as 0, in a Bundle sized for two. Passing null explicitly to a setter is the same as not calling it.

A test should pin down the untouched builder: exactly two keys, with -1 and 0 as their values, and null when the object keys are read. A second should set all six values and find all six under the existing key names. A third should set only some objects and check that precisely those keys are present. The capacity is not observable, so I would not try to assert it. The header comment also needs rewording, since it speaks of unset values falling back to null without saying that their keys are absent.

@@ -1,8 +1,8 @@
 /*
  * Collects search result arguments through chained setters and packs them into a Bundle whose keys
  * match the extras the result activity reads. Each setter stores one value and returns the same
- * builder; unset values fall back to null, -1 for sinceDate and 0 for offersCount, matching the
- * activity's own defaults.
+ * builder. Unset object values are left out of the Bundle, so reading them gives null; sinceDate and
+ * offersCount are always written, as -1 and 0 when unset, matching the activity's own defaults.
  */
 package com.stepstone.base.screen.searchresult
 
@@ -24,6 +24,9 @@
     private var entryPoint: SCSearchResultsScreenEntryPoint? = null
 
     companion object {
+        // sinceDate and offersCount, which build() writes whether or not they were set.
+        private const val ALWAYS_WRITTEN_COUNT = 2
+
         fun create(): SearchResultArgsBuilder {
             return SearchResultArgsBuilder()
         }
@@ -60,19 +63,34 @@
     }
 
     /**
-     * Every field is written, so a null searchId, type, entry point or notification object still
-     * appears as a key holding null.
+     * A null searchId, type, entry point or notification object gets no key at all, which keeps the
+     * Bundle small when it is parcelled. Reading such a key still gives null, but containsKey() is
+     * false for it. The two numbers are always written, because a reader's fallback for a missing
+     * number may differ from the default here.
      */
     fun build(): Bundle {
-        val bundle = Bundle()
-        bundle.putSerializable("searchId", searchId)
-        bundle.putSerializable("searchType", searchType)
+        val bundle = Bundle(countWrittenArgs())
+        searchId?.let { bundle.putSerializable("searchId", it) }
+        searchType?.let { bundle.putSerializable("searchType", it) }
         bundle.putLong("sinceDate", sinceDate)
         bundle.putInt("offersCount", offersCount)
         // entryPoint goes in as a Parcelable, while the other object values go in as Serializable.
-        bundle.putParcelable("entryPoint", entryPoint)
-        bundle.putSerializable("notificationTransferObject", notificationTransferObject)
+        entryPoint?.let { bundle.putParcelable("entryPoint", it) }
+        notificationTransferObject?.let { bundle.putSerializable("notificationTransferObject", it) }
         return bundle
     }
 
+    /**
+     * Number of keys build() is going to write, used to size the Bundle once instead of letting it
+     * grow while it is filled.
+     */
+    private fun countWrittenArgs(): Int {
+        var count = ALWAYS_WRITTEN_COUNT
+        if (searchId != null) count++
+        if (searchType != null) count++
+        if (entryPoint != null) count++
+        if (notificationTransferObject != null) count++
+        return count
+    }
+
 }
